The hot topic list can end up with the wrong rows when a pull-to-refresh starts while a load-more request is still running. The late load-more answer is still appended to the refreshed list and still moves the page counter. The result is a page-1 list followed by an old later page, a skipped or repeated page on the next scroll, or an "end of list" mark on a list that has more pages. A load-more answer that arrives after a refresh went out should only end the loading footer, and paging should continue cleanly from the refreshed first page.

The list has two ways to fetch data. `refreshData` sets `currentPageIndex` to 1 and asks for that page. On success it replaces the adapter rows with `adapter.setData` and increments the index. `loadMoreData` asks for whatever `currentPageIndex` holds. When rows come back it appends them with `adapter.addData` and increments the index. An empty page calls `recyclerView.setNoMore(true)`. Both requests are asynchronous, and neither callback checks whether the list it was meant for still exists when the answer arrives.

XRecyclerView starts a load-more when the user scrolls to the bottom. The pull gesture for a refresh is probably accepted again as soon as the list is back at the top, even while the footer is still loading. A load-more is therefore probably allowed to run alongside a refresh. Nothing in this fragment stops that.

Here is a concrete case. The list shows pages 1 and 2, so `currentPageIndex` is 3, and a load-more for page 3 is in flight. The user scrolls back up and pulls, and `refreshData` sets the index to 1. Suppose the refresh answers first. `setData` puts the page-1 rows in place and the index becomes 2. Then the page-3 answer arrives, `addData` appends it after page 1, and the index becomes 3. The user sees page 1 directly followed by page 3. The next load-more asks for page 3 again, so page 3 appears twice and page 2 never appears.

In the other order the page-3 rows are appended to the old list and the index moves from 1 to 2. The refresh then replaces everything and moves the index to 3, so the next scroll skips page 2. If the stale page-3 answer is empty, `setNoMore(true)` marks the freshly refreshed list as finished, and the user can no longer scroll for more even though page 2 exists.

The cause is that an answer cannot tell which list it belongs to. The page number alone does not help, because `currentPageIndex` is shared state that the refresh has already reset. So each request has to remember what the list was when it started. I plan to keep a counter, `listGeneration`, that each refresh raises when it actually sends a request. Every request captures the current value in a final local so the anonymous callback can read it. When the answer comes back, it compares that value with the field. If they differ, a refresh went out in between, and the answer belongs to a list that is gone.

For a stale load-more the success callback skips the whole row and end-of-list block: no `addData`, no `currentPageIndex++`, no `showBlankView(false)`, and no `setNoMore(true)`. It still calls `loadMoreComplete`. Nothing else will end the footer's loading state, and the class comment promises that every path ends the refresh or load-more state while the list is bound. The load-more error callback already changes nothing except that state, so it can stay as it is.

With the change, the first example goes like this. The refresh raises the generation from, say, 1 to 2, resets the index to 1, and its page-1 answer makes the index 2. The page-3 answer still carries generation 1, so it only ends the footer. The list shows page 1 and the next scroll asks for page 2. In the other order the stale answer is ignored, the refresh brings the index to 2, and page 2 again comes next. An empty stale answer no longer sets "no more".

I also apply the same check to the refresh callbacks. The library probably does not accept a second pull while the header is already refreshing, and `requestData` calls `refresh()` only once. If two refreshes ever did overlap, though, the older answer must not overwrite the newer rows or bump the index a second time. For a stale refresh I return before anything, including `refreshComplete`. The newer refresh owns the header and ends it itself. Ending it early would hide the header while the real request is still pending. This covers both the success path and the error path, because a stale failure should not hide a list that the newer request is about to fill.

I raise the generation only inside the network branch of `refreshData`. Without a network the refresh sends nothing and does not touch the rows or the index. A load-more still in flight then still extends the list the adapter actually holds, so its rows are valid. That branch keeps its current behaviour of showing the hint and completing the header.

I considered other approaches. One is to remember the page number each load-more asked for and compare it with `currentPageIndex` on return. After a refresh the index can climb back to the same value: page 3 asked before the refresh, and the refresh plus one load-more bring the index back to 3. The comparison would then accept an answer from the old list, so a page number is not a reliable identity. Another is to block pulls while a load-more runs, but the gesture handling belongs to the list widget and this fragment only receives `onRefresh`. A third is to cancel the pending request, but nothing the fragment uses from `CwHttp` offers that. A single counter that only refresh raises is the smallest rule that matches what actually makes an answer stale: the rows it would extend were replaced.

A plain int field is enough. The callbacks already call `showBlankView`, `refreshComplete` and `loadMoreComplete` on the views, so they run on the main thread, the same thread as `onRefresh` and `onLoadMore`. No synchronisation is needed. The counter lives on the fragment like `currentPageIndex` and the adapter, so it survives view recreation, just as the adapter's rows do.

Callers see no difference in API. `newInstance` and the binding class use nothing that changes. The visible behaviour changes only in the overlap case: a late load-more after a refresh no longer adds rows or ends the list. Existing behaviours stay as they are in the non-overlap paths. An empty refresh still shows the hint and keeps old rows, a failed refresh still hides the list, and failed or offline load-mores still retry the same page.

Three comments need updating. The class comment should state the new rule. The new field gets a comment explaining why a mismatched value means the answer must not touch rows, page number or end-of-list state. The comment above the load-more request should say that it also remembers which list it extends.

A test should drive the fragment with a controllable HTTP layer. It starts a load-more for page 3 with the index at 3, then triggers a refresh. It completes the refresh with page-1 rows and then the load-more with page-3 rows, and checks three things: the adapter holds only the page-1 rows, `currentPageIndex` is 2, and the next load-more requests page 2. It should repeat this with the answers in the opposite order. It should also cover an empty stale load-more answer and check that the list is not marked as having no more. In every case it should check that the footer's loading state still ends.

@@ -6,7 +6,9 @@
  * the page number in currentPageIndex, and every path ends the list's refresh or load-more state
  * while the list is still bound. The inflated view is cached across view recreation. The list is
  * handed from onDestroyView to onDestroy so that it is destroyed only when the fragment itself
- * goes.
+ * goes. Every refresh that reaches the network starts a new list: an answer to a load-more sent
+ * before it only ends the load-more state and leaves the rows, the page number and the end of the
+ * list alone, so it cannot append an old page to the new rows.
  */
 package cn.gallato.cloud.culture.cloud.ui.paike.fragment;
 
@@ -67,6 +69,14 @@
      * first refresh it is 2 and the first load-more asks for page 2.
      */
     private int currentPageIndex = 1;
+    /**
+     * Raised by each refresh that sends a request. Requests remember the value they started with;
+     * when it no longer matches, a later refresh has reset currentPageIndex and replaced the rows,
+     * so the answer belongs to a list that is gone and must not change the adapter, the page
+     * number or the end-of-list state. The callbacks already update views, so they run on the main
+     * thread and a plain field is enough.
+     */
+    private int listGeneration;
     private Unbinder unbinder;
     private long lastClickTime;
 
@@ -173,10 +183,17 @@
     private void refreshData() {
         if (NetUtil.isNetworkConnected(context)) {
             currentPageIndex = 1;
+            // Answers to requests sent before this one now belong to the old list.
+            final int generation = ++listGeneration;
 
             CwHttp.with(Constant.LIST_TOPIC_PAIKE).addParam("page", currentPageIndex).get(new HttpCallback<HotTopicEntity.ItemHotTopicEntity>() {
                 @Override
                 public void onObjectSuccess(HotTopicEntity.ItemHotTopicEntity object) {
+                    // A newer refresh has replaced this one; it owns the header and ends it
+                    // itself, so this answer changes nothing.
+                    if (generation != listGeneration) {
+                        return;
+                    }
                     // An empty or missing page shows the hint and leaves the adapter's old rows in
                     // place.
                     if (null == object || null == object.getRows() || object.getRows().isEmpty()) {
@@ -196,6 +213,9 @@
 
                 @Override
                 public void onErrorMessage(String message) {
+                    if (generation != listGeneration) {
+                        return;
+                    }
                     // A failed refresh hides the list even if it already held rows.
                     showBlankView(true);
 
@@ -216,20 +236,28 @@
     private void loadMoreData() {
         if (NetUtil.isNetworkConnected(context)) {
             // The page number changes only when rows arrive, so after a failure or with no network
-            // the next load-more asks for the same page.
+            // the next load-more asks for the same page. The request also remembers which list it
+            // extends.
+            final int generation = listGeneration;
+
             CwHttp.with(Constant.LIST_TOPIC_PAIKE).addParam("page", currentPageIndex).get(new HttpCallback<HotTopicEntity.ItemHotTopicEntity>() {
                 @Override
                 public void onObjectSuccess(HotTopicEntity.ItemHotTopicEntity object) {
-                    // An empty page marks the end of the list so that scrolling stops asking for
-                    // more.
-                    if (null == object || null == object.getRows() || object.getRows().isEmpty()) {
-                        if (null != recyclerView) {
-                            recyclerView.setNoMore(true);
+                    // If a refresh has been sent since this request started, these rows follow a
+                    // page that is no longer in the adapter and the page number has been reset, so
+                    // only the load-more state is ended below.
+                    if (generation == listGeneration) {
+                        // An empty page marks the end of the list so that scrolling stops asking
+                        // for more.
+                        if (null == object || null == object.getRows() || object.getRows().isEmpty()) {
+                            if (null != recyclerView) {
+                                recyclerView.setNoMore(true);
+                            }
+                        } else {
+                            adapter.addData(object.getRows());
+                            currentPageIndex++;
+                            showBlankView(false);
                         }
-                    } else {
-                        adapter.addData(object.getRows());
-                        currentPageIndex++;
-                        showBlankView(false);
                     }
                     if (null != recyclerView) {
                         recyclerView.loadMoreComplete();
